The app open ad manager can get stuck on an ad it can no longer show. If showing the held ad fails, the failure callback does nothing: the ad stays stored, so every later app start tries the same ad again and no new ad is ever requested. Separately, an ad that was loaded long ago is still treated as ready, even though app open ads only stay usable for a limited time after loading. An unusable held ad should be dropped and a fresh one requested, so that later starts can show an ad again.

The manager holds at most one `AppOpenAd` in `appOpenAd`, and `isAdAvailable()` is only a null check on that field. `loadAd()` returns at once while `isAdAvailable()` is true, and `showAdIfAvailable()` either shows the held ad or falls back to `loadAd()`. So everything depends on `appOpenAd` being cleared once the held ad is no longer useful. Today it is cleared in one place only: `onAdDismissedFullScreenContent`, which nulls the field, resets `isShowingAd` and reloads.

The first hole is `onAdFailedToShowFullScreenContent`, which is empty. When `show` fails, `appOpenAd` stays non-null and `isShowingAd` stays false, because `onAdShowedFullScreenContent` never ran. On the next `onStart`, `showAdIfAvailable()` takes the same branch, calls `show` on the same broken ad, and fails again. The else branch is never reached, so `loadAd()` never runs. The manager is stuck for the life of the process.

The second hole is age. The ad network only guarantees an app open ad for a few hours after it loads. Nothing here records when `onAppOpenAdLoaded` stored the ad. Take an ad loaded at one start when the user then leaves the app for five hours. It is still "available" on return and gets shown stale, most likely ending in the same failed-show path.

I want to treat both as one problem: a held ad that cannot be shown must be discarded and replaced. For the failure callback, I do what the dismiss callback already does. I null `appOpenAd`, reset `isShowingAd`, and call `loadAd()`, in that order, because `loadAd()` bails out while an ad is still held. I also log the `AdError` message next to the existing log lines, so a failed show is not silent.

For age, I record `System.currentTimeMillis()` in a private `loadTime` when the load succeeds. I compare against a private four-hour limit, 4 * 60 * 60 * 1000 = 14,400,000 ms. One option is to leave the field set and just have `isAdAvailable()` return false for an expired ad. But then `loadAd()` would start a new load while the old ad is still held, and the comment there ("a new load starts only after the held one is cleared") would become false. So `isAdAvailable()` clears `appOpenAd` itself when the ad is too old and then returns false. The invariant stays the same: at most one ad, and a load only starts once the field is null. This lets `showAdIfAvailable()` fall into its else branch naturally, where it starts the replacement load.

Examples with the new lines. An ad loaded at t = 0 and checked at one hour has an age of 3,600,000 ms, which is under 14,400,000, so it is shown exactly as today. The same ad checked at five hours has an age of 18,000,000 ms, so it is dropped and `loadAd()` runs. Nothing shows on that start, and the fresh ad can show on a later one. Today that ad would be shown regardless. In the failed-show case, today every later start calls `show` on the same object. With the change, the first failure clears it and a new load begins right away.

Edge cases: if the wall clock moves backwards, the age comes out negative and the ad counts as fresh. That is harmless, since a later failed show is now handled anyway. Clearing inside `isAdAvailable()` is a side effect, but it only ever removes an ad that must not be shown. `appOpenAd` stays public, and the failed-load path is unchanged, so the existing check that `appOpenAd` is null after a failed load still holds. The other tests that watch `loadCallback` being replaced on each load are probably unaffected, because loads still start only when the field is null.

A test should pin down three things. First, after a failed-show callback, `appOpenAd` is null, `isShowingAd` is false, and `loadCallback` is a new instance. Second, an ad whose load time is older than the limit is cleared by the next `onStart` and a load begins. Third, a fresh ad is still shown and kept until it is dismissed.

@@ -28,6 +28,12 @@
 
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+
+    /** Time in milliseconds at which appOpenAd was loaded. */
+    private long loadTime = 0;
+
+    /** App open ads can only be shown for a limited time after they load. */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
 
     public Activity currentActivity;
 
@@ -60,6 +66,7 @@
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
 
                     }
 
@@ -89,7 +96,22 @@
 
     /** Check if ad exists and can be shown. */
     public boolean isAdAvailable() {
-        return (appOpenAd != null);
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (!wasLoadedLessThanMillisAgo(AD_EXPIRY_MILLIS)) {
+            // An expired ad can no longer be shown; drop it so a fresh one can be loaded.
+            Log.d("AppOpenManager", "ad expired");
+            appOpenAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns whether the held ad was loaded less than the given time ago. */
+    private boolean wasLoadedLessThanMillisAgo(long millis) {
+        long age = System.currentTimeMillis() - loadTime;
+        return age < millis;
     }
 
     /** Shows the ad if one isn't already showing. */
@@ -114,7 +136,14 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                            Log.d("AppOpenManager", "error in showing: " + adError.getMessage());
+                            // The ad cannot be shown again; drop it so isAdAvailable() returns false.
+                            AppOpenManager.this.appOpenAd = null;
+                            // Clearing must come before loadAd, which returns at once while an ad
+                            // is still held.
+                            isShowingAd = false;
+
+                            loadAd();
                         }
 
                         @Override
